The component manager's teardown order does not match what its own setup promises. Modules are registered so that later ones depend on earlier ones, and the setup comment says they are destroyed in reverse order. onPause, onStop and onDestroy nevertheless reach the modules front to back, so the logger/config module is torn down first.

There is a second problem. After stop, the reversed list that stop walks still holds the old modules. A second stop before the next start would stop already-stopped instances again.

All teardown callbacks should run in reverse registration order. A repeated stop should reach nothing stale.

The manager keeps its modules in startOrder, in the order initialize registers them. That order is deliberate. The comment in initialize says modules are created in registration order and destroyed in reverse. ConfigModule comes first, and every other module probably logs through ConfigModule.getTracker(), which is the call the manager itself makes. The config loader comes before modules that read from it: AnalyticsModule reads its key through getConfigLoader() while it runs. So later modules lean on earlier ones, and the safe teardown order is back to front.

start honours this. It copies startOrder into destroyOrder, reverses it, and stop walks that reversed copy. The other three teardown-style callbacks do not. onPause, onStop and onDestroy each iterate startOrder directly, so ConfigModule gets onDestroy before FeedModule, AnalyticsModule and the rest. A module that logs or reads configuration in its own onDestroy may find those collaborators already shut down. The comment in onResume even records the mismatch ("unlike stop"). For onResume, forward order is right, since it mirrors start. For the other three it contradicts the rule written in initialize.

Take the current registration, ConfigModule, DisplayInfo, ConfigLoader, SdkCompatModule, ImageManager, DatabaseModule, MessageDispatchModule, …, ConnectivityModule, FeedModule. Today onDestroy reaches ConfigModule first and FeedModule last. Afterwards FeedModule will be first, ConnectivityModule second, and ConfigModule last. onPause and onStop get the same reversal.

The obvious shortcut is to walk destroyOrder in those three callbacks, since it already holds the reverse. But destroyOrder only reflects startOrder as of the last start. It is empty if start has not run since the registry was built, and it goes stale after stop. Using it would make onPause reach no modules in a window where onResume reaches all of them. Instead I build a fresh reversed copy of startOrder each time through a small private helper. It copies the synchronized list into a new LinkedList and reverses it. The LinkedList copy constructor goes through toArray, which the synchronized wrapper guards. The callbacks are synchronized on the manager anyway, so the snapshot is consistent. Fourteen modules make the copy cost negligible.

The second defect is in stop itself. It clears components and startOrder and resets initialized, but leaves destroyOrder alone, and its comment says so. Suppose stop runs, then something calls getInstance, which registers fresh modules, and then stop runs again before any start. That second stop walks destroyOrder, which still holds the old module objects. They get stop(ctx) a second time, while the freshly registered ones get nothing. The fix is to clear destroyOrder along with startOrder. A repeated stop then walks an empty list, which is what already happens when start has never run.

getInstance is easy to hit in that window, because ErrorReporter.report calls ComponentManager.getInstance().getAnalyticsModule(). Any error reported after a stop rebuilds the registry. That makes the stale destroyOrder more than theoretical.

Clearing destroyOrder at the end of stop is safe for the loop above it. The iteration has finished by then, and start always rebuilds destroyOrder from scratch with clear, addAll and reverse. Nothing else reads destroyOrder. The stop walk still skips disabled modules, and each module call in every callback stays wrapped so a failure is reported and the loop continues.

Several comments become false and need mending. The class header says the pause, resume, stop and destroy callbacks walk the list forward. The destroyOrder field doc says only that start rebuilds it and stop walks it. The stop comments say destroyOrder is empty only if start never ran and that it keeps its contents until the next start. The onResume comment says the other callbacks walk the same way. Each gets reworded to describe the new order and the clearing.

Callers are not affected in what they call. MainActivity calls getDatabaseModule().onStop directly, and that path does not go through the manager's loop. getComponent and the typed getters are untouched. start and onResume keep their forward order. The only observable differences are the order in which modules receive onPause, onStop and onDestroy, and that a second stop without an intervening start no longer reaches stale modules.

A test should register modules that record calls into a shared list. It should check that onDestroy, onStop and onPause record them last-registered-first while onResume records them first-registered-first. It should also check that calling start, stop, getInstance, then stop again leaves the old modules with exactly one stop call and the new ones with none.

@@ -1,11 +1,11 @@
 /*
  * Holds one shared registry of app modules and drives their lifecycle as a single Lifecycle.
  * Modules are created and registered on the first getInstance, stored by integer key for the typed
- * getters, and kept in a list in registration order. start walks that list forward and fills a
- * reversed copy that stop walks, while the pause, resume, stop and destroy callbacks walk it
- * forward. Each module call is wrapped so that a failing module is reported and the rest still
- * run. stop clears the registry and the flag, so the next getInstance builds fresh module
- * instances.
+ * getters, and kept in a list in registration order. start and onResume walk that list forward;
+ * start also fills a reversed copy that stop walks, and the onPause, onStop and onDestroy
+ * callbacks walk the list backward. Each module call is wrapped so that a failing module is
+ * reported and the rest still run. stop clears the registry, the reversed copy and the flag, so
+ * the next getInstance builds fresh module instances.
  */
 package com.cyvotia.app428557;
 
@@ -66,7 +66,8 @@
 	 */
 	private List startOrder = Collections.synchronizedList(new LinkedList());
 	/**
-	 * Reverse of startOrder, rebuilt on each start and walked by stop.
+	 * Reverse of startOrder, rebuilt on each start, walked by stop and emptied by stop so that a
+	 * later stop never reaches modules that were already stopped.
 	 */
 	private List destroyOrder = Collections.synchronizedList(new LinkedList());
 	/**
@@ -237,6 +238,16 @@
 	}
 
 	/**
+	 * Returns a reversed copy of startOrder, so teardown callbacks reach the modules in the
+	 * opposite order to the one in which they were registered.
+	 */
+	private List reversedStartOrder(){
+		List reversed = new LinkedList(startOrder);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
 	 * Get the stored component implementation with the specified key.
 	 * @param componentKey
 	 * @return the component associated with the key
@@ -278,8 +289,8 @@
 	@Override
 	public final synchronized void stop(Context ctx){
 			
-		// Walks destroyOrder, which stays empty if start never ran; in that case no module is
-		// stopped.
+		// Walks destroyOrder, which stays empty if start has not run since the registry was last
+		// built; in that case no module is stopped.
 		Iterator m = destroyOrder.iterator();
 		while (m.hasNext()){
 			Lifecycle module = (Lifecycle)m.next();
@@ -296,16 +307,18 @@
 		//clean up
 		components.clear();
 		// Clearing the map and startOrder and resetting the flag makes the next getInstance
-		// register new module objects; destroyOrder keeps its contents until the next start.
+		// register new module objects; destroyOrder is emptied too, so a second stop before the
+		// next start does not stop the old modules again.
 		startOrder.clear();
+		destroyOrder.clear();
 		initialized = false;
 		ConfigModule.getTracker().info("System Manager Destroyed");
 	}
 	
 	@Override
 	public final synchronized void onResume(Context ctx) {
-		// Walks in forward registration order, unlike stop; onPause, onStop and onDestroy do the
-		// same.
+		// Walks in forward registration order, like start; onPause, onStop and onDestroy walk it
+		// backward, like stop.
 		Iterator m = startOrder.iterator();
 		while (m.hasNext()){
 			Lifecycle module = (Lifecycle)m.next();
@@ -322,7 +335,7 @@
 
 	@Override
 	public final synchronized void onPause(Context ctx) {					
-		Iterator m = startOrder.iterator();
+		Iterator m = reversedStartOrder().iterator();
 		while (m.hasNext()){
 			Lifecycle module = (Lifecycle)m.next();
 			try{
@@ -338,7 +351,7 @@
 
 	@Override
 	public final  synchronized void onStop(Context ctx) {
-		Iterator m = startOrder.iterator();
+		Iterator m = reversedStartOrder().iterator();
 		while (m.hasNext()){
 			Lifecycle module = (Lifecycle)m.next();
 			try{
@@ -354,7 +367,7 @@
 
 	@Override
 	public final synchronized void onDestroy(Context ctx) {
-		Iterator m = startOrder.iterator();
+		Iterator m = reversedStartOrder().iterator();
 		while (m.hasNext()){
 			Lifecycle module = (Lifecycle)m.next();
 			try{
